The clock-order checks only compare the clock with a moment they take themselves, so a clock set back between two steps of a caller's work goes unnoticed. Callers should be able to check the current time against a Date they obtained earlier, with the existing checks unchanged.

Each clock check that takes no arguments reads System.currentTimeMillis() into its own start and then compares a further reading with it straight away. The class comment says as much: the printed line depends only on how the clock moves during the call. The window being watched is therefore only as long as the call itself, and a clock that steps back before the call leaves no trace, because start is already taken from the adjusted clock.

The class also offers Date factories for the current time, so a Date is the natural way for a caller to hold on to an earlier moment. I want a separate method, checkTimeOrderSince, that accepts one and prints the same kind of verdict. Giving an existing check a parameter would break whoever calls it, and keeping the last start in a field would go against the comment's promise that there are no fields and that earlier calls do not matter. The new method reads the clock once into a local, so the less-than test and the equality test judge the same value.

Take a caller who holds a Date of 2000 milliseconds while the clock has since been set back to 1500. Today a check such as checkTimeOrderOnce starts from 1500, and a next reading of 1500 is not below it, so the step back is missed. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 7000 it prints "Ok, time still moving forward".

A Date equal to the current millisecond gives "Time stood still!", and one deliberately set in the future counts as time travelling, which is the honest reading of that comparison. Tests can pin the outer two cases with Dates well before and well after now; the equal case depends on timing and is better left out. The class comment has to limit its claim about the call's duration to the checks without arguments, since it is untrue of the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers and no fields: one static greeting, throwWrapped methods that always fail with an
  * unchecked exception, several clock-order checks, and Date factories for the current time. The
- * checkTimeOrder variants share one body. Their printed line depends only on how the clock moves
- * during the call, never on which variant ran or what ran before.
+ * checkTimeOrder variants without arguments share one body. Their printed line depends only on how
+ * the clock moves during the call, never on which variant ran or what ran before.
+ * checkTimeOrderSince measures from a Date supplied by the caller instead.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from createDate. The clock is
+     * read once, so both tests see the same value.
+     */
+    public void checkTimeOrderSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
